The app information screen shows the installed version and, in non-production builds, the service addresses. None of these can be copied, so they must be retyped by hand when reporting a problem. Long-pressing any of these values should copy it to the clipboard.

Right now `setOnClickListener` wires only one interaction: a tap on `ivVersion` opens the update modal. The version text in `tvVersion` and the addresses in `tvService` and `tvServicePay` are plain labels. Someone who wants to quote "v.1.4" or the service address in a support message has to read it off the screen and type it. For the long address strings that is error prone.

I want a long-press on each of the three text views to put its current text on the system clipboard. I attach these listeners where the existing click listener is set. I am not enabling text selection on the views. That would change how the labels look and behave, and it would still need a drag to select. A long-press copy is a single gesture and leaves the layout alone.

One small private helper takes the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. The clip label is the screen title string already used for the toolbar, so no new resource is needed. The helper returns a boolean so the lambdas can pass it straight back as the long-click result. It returns false, meaning the event is not consumed, when the clipboard service is unavailable or the text is null or empty. It returns true after copying. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

Edge cases:
- If the package lookup fails, `tvVersion` keeps its layout text, and that text is what gets copied.
- In production builds the service rows keep their layout visibility. If they are not shown they cannot be long-pressed, so nothing leaks there.
- I show no toast, to avoid inventing message text. Recent Android versions display their own copy confirmation.

Examples:
- With versionName "1.4", a long-press on the version label copies "v.1.4"; today nothing happens.
- With `HelperWs.IP_SERVICE` shown, a long-press copies exactly that string.

A test should long-press each view and assert the clipboard's primary clip text. It should also check that the tap on `ivVersion` still opens the modal.

@@ -9,6 +9,9 @@
 package seldetro.com.ihagroy.activities.menu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,6 +91,19 @@
     private void setOnClickListener() {
         ImageView ivVersion = findViewById(R.id.ivVersion);
         ivVersion.setOnClickListener(view -> showVersionNewModal());
+        // Long-pressing a value copies it, so it can be pasted into a support message.
+        tvVersion.setOnLongClickListener(view -> copyToClipboard(tvVersion.getText()));
+        tvService.setOnLongClickListener(view -> copyToClipboard(tvService.getText()));
+        tvServicePay.setOnLongClickListener(view -> copyToClipboard(tvServicePay.getText()));
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_1), text));
+        return true;
     }
 
     private void setData() {
